The ad unit pauses and resumes its view by casting the view's context back to an Activity. Both methods repeat the same cast and each carries a comment explaining why it is safe. The factory method also has to keep the handler and the superclass pointed at the same view, and only a comment enforces that. The unit should keep the activity it was created for and use it directly. It should also make it impossible to pair the handler with a different view than the one the superclass gets. Callers of `create` must see no difference.

Today the unit is put together in two steps. `create` builds the `AdMarvelAdView`, applies the size, builds an `AdMarvelAdViewHandler` from that view, and then hands both objects to the private constructor. The constructor passes them to `super` together with the logger. A comment in `create` warns that the handler must be built from the same view that goes to `super`. Nothing in the types enforces that warning, because the constructor accepts any view and any handler. Since the handler's constructor registers itself on the view it receives, a mismatch would quietly attach listeners to one view while the superclass manages another.

`pause` and `resume` both recover the activity with `(Activity) adMarvelAdWrapper.getContext()`. The comment on `pause` admits the cast depends on how the unit was built: it holds because `create` always passes an Activity. The comment on `resume` only says "Same Activity cast as pause." So the same reasoning is repeated in two places and depends on the view's context never being wrapped. That holds only as long as `AdMarvelAdView.create` probably hands the activity straight to the view as its context. If the context were ever a `ContextWrapper` around the activity, both methods would throw `ClassCastException` at runtime.

The activity is already in hand in `create`; it is the first argument. The simplest fix is to pass it to the constructor and keep it in a final field. `pause` and `resume` then become one-line calls with the stored activity, and both explanatory comments can go because nothing needs justifying any more. This also removes any dependence on what `getContext()` returns.

For the handler, I move its construction into the constructor's `super` call: `super(adView, new AdMarvelAdViewHandler(adView), log)`. Java allows an expression in the arguments to `super` as long as it does not touch `this`, and this one uses only the parameter. The constructor then takes just the activity and the view. Pairing the handler with a different view becomes impossible rather than merely discouraged, and the warning comment in `create` can be reduced to a note that the constructor attaches the handler.

I considered a smaller step, a private helper that performs the cast once and is called from both `pause` and `resume`. That would remove the repeated expression but keep the unchecked cast and its reliance on the view's context. Storing the activity costs one field. The view already holds that same context, so the unit does not keep the activity alive any longer than it does today. I also considered making the constructor public, but it stays private. The only entry point remains `create`, and the factory's call `AdMarvelAdUnit.create(activity, configuration.getPartnerId(), ...)` compiles and behaves exactly as before.

Ordering matters here, because the comment in `create` says the size is applied before any listener is attached or any request is made. After the change, `create` still builds the view first and applies the size second. Only then does it call the constructor, which builds the handler and registers it. The handler is still created after `AdHelper.applySize` and before the superclass sees anything, so that comment stays true. The view is still passed to `super` first, the handler second and the logger third, and `adMarvelAdWrapper` still refers to the same view.

Take an example. A unit is created with an activity A, and the view's `getContext()` returns A. Today `pause()` evaluates `(Activity) A`, which is A, and calls `adMarvelAdWrapper.pause(A)`. After the change `pause()` calls `adMarvelAdWrapper.pause(A)` directly from the field, so the result is the same. Now suppose the view's context were a wrapper W around A. Today `pause()` would throw `ClassCastException` before reaching the SDK. With the stored field it still passes A. The same holds for `resume()`.

The remaining methods, `getSearchModifier`, `internalRequestAd`, `getConfigurationClassType` and `destroyAdView`, do not touch the activity or the handler and need no change. `destroyAdView` still calls `cleanup()` on the view. No imports change, because `Activity` is already imported and the handler type lives in the same package. The new field needs a short doc comment so it does not look like a stray leftover reference, and the constructor gets one explaining why it builds the handler itself.

A test should check that after `create`, calling `pause()` and `resume()` passes the exact activity given to `create` to the view. It should also check that the handler's listener is registered on the same view the unit exposes. Finally, it should confirm that the size applied by `AdHelper.applySize` is already in place when the handler is constructed, so the documented order survives.

@@ -22,8 +22,18 @@
 
     private final AdMarvelAdView adMarvelAdWrapper;
 
-    private AdMarvelAdUnit(AdMarvelAdView adView, AdMarvelAdViewHandler adViewHandler) {
-        super(adView, adViewHandler, log);
+    /**
+     * The activity the view was created for; handed to the view on pause and resume.
+     */
+    private final Activity activity;
+
+    /**
+     * Builds the handler from the same view that is handed to the superclass, so the two can
+     * never disagree. Constructing the handler registers it on the view.
+     */
+    private AdMarvelAdUnit(Activity activity, AdMarvelAdView adView) {
+        super(adView, new AdMarvelAdViewHandler(adView), log);
+        this.activity = activity;
         adMarvelAdWrapper = adView;
     }
 
@@ -44,11 +54,8 @@
         // The size is applied before any listener is attached or any request is made.
         AdHelper.applySize(adView, adSize);
 
-        // This constructor registers the handler on adView. It must be the same view that is
-        // passed to super.
-        AdMarvelAdViewHandler adViewHandler = new AdMarvelAdViewHandler(adView);
-
-        return new AdMarvelAdUnit(adView, adViewHandler);
+        // The constructor builds the handler and registers it on adView.
+        return new AdMarvelAdUnit(activity, adView);
     }
 
     @Override
@@ -73,14 +80,11 @@
 
     @Override
     public void pause() {
-        // The cast assumes the view's context is an Activity. This holds for units built by
-        // create, which always passes one.
-        adMarvelAdWrapper.pause((Activity) adMarvelAdWrapper.getContext());
+        adMarvelAdWrapper.pause(activity);
     }
 
     @Override
     public void resume() {
-        // Same Activity cast as pause.
-        adMarvelAdWrapper.resume((Activity) adMarvelAdWrapper.getContext());
+        adMarvelAdWrapper.resume(activity);
     }
 }
